Flicking the light seek bar all the way to the right edge does nothing. If the thumb is released at the very end of the bar (progress 100), the camera does not switch, the thumb does not snap back to the middle, and the three hint labels stay on screen. Only stopping just short of the edge, between 93 and 99, works. Pushing the thumb hard against the edge is the most natural way to use this gesture, so a release there should switch the camera, recentre the thumb and fade out the hints, the same as a release just short of it.

Right now `onStopTrackingTouch` decides what to do by switching on `seekbar.getProgress() / 10`. The case labels run from 0 to 9. Values 0–2 are the left zone, 3–6 the middle zone and 7–9 the right zone. Each zone then checks a narrower range before it acts: 0 to 9 for the torch, 45 to 55 for the type layout, and 93 to 99 for the camera switch. Every zone also calls `seekbar.setProgress(50)`.

The bar snaps back to 50 and treats that as its middle, so its range almost certainly tops out at 100. A thumb dragged fully to the right reports 100, and 100 / 10 is 10. There is no `case 10`, so the switch falls through without running any branch. Three things are then skipped. `Camera2Activity.toggleCamera` is not called. The thumb is not reset to 50, so it stays pinned at the edge. The hint labels that `onStartTrackingTouch` faded in are not faded out and keep showing. The camera condition `progress <= 99` would reject 100 even if the switch did reach that branch. The header comment also describes the range as "93 to 99", so that comment records the gap rather than a choice.

The left end does not have this problem. Progress 0 gives 0 / 10 = 0, which lands in the first case, and `progress >= 0 && progress <= 9` accepts it. Only the right end loses its action.

The simplest correct fix keeps the switch as it is. I add `case 10:` to the right zone's labels and widen the camera check to `progress >= 93 && progress <= 100`. Another option is to clamp the switch argument, for example with `Math.min(progress, 99) / 10`. That would still need the camera condition widened, and it hides the edge value inside an expression instead of naming it. A third option is to replace the switch with plain `if` ranges. That would re-indent the whole method just to catch one value. An explicit label beside 7, 8 and 9, with a short comment saying why it is there, is easier to read and keeps the zone layout the file already uses.

While I am in the right zone I also deal with the hint-hiding sequence. The three `startAnimation` calls, the three `setVisibility(View.GONE)` calls and `SM.spSaveBoolean(activity.context, "gone_tips", true)` appear word for word in both the left and right cases. The right zone now has to do this for one more value, so I move the sequence into a private `hideTips(Animation)` helper and call it from both outer zones. This keeps the two ends from drifting apart in how they hide the hints. The helper does exactly what the inline lines did, in the same order, with the same `gradually2` animation passed in. The middle zone still does not hide the hints, as its comment says, and this fix is not about that.

Here are two concrete releases. At progress 100 today, the switch matches nothing, the camera stays as it is, the thumb stays at 100, the hints stay visible and `gone_tips` is not written. With the change, 100 goes to `case 10`, `100 >= 93 && 100 <= 100` holds, so `toggleCamera` runs, the thumb goes back to 50, the hints fade out and `gone_tips` is saved. At progress 95, both versions behave the same: 95 / 10 = 9, the camera switches, the thumb resets and the hints hide. The only difference is that the hiding now goes through the helper.

Edge cases: a release at 92 still goes through the right zone without switching the camera. The thumb still resets and the hints are still hidden, just as before. Values in the left and middle zones follow exactly the same paths as today. The only new behaviour is for a progress of 100. If the bar's maximum is set elsewhere to something above 100, values from 110 up would still fall through. That is not the case for a bar centred at 50, but it is worth checking where `lightSeekBar` is configured. The constructor and the listener methods keep their signatures, so the activity's `setOnSeekBarChangeListener(new LightSeekBarListener(this))` keeps working unchanged.

The header comment needs updating as well. It currently says 93 to 99 switches the camera, and after the fix that is false, so it should say 93 to 100. The inline comment in the left case still holds: a release at 15 lands in the left zone without toggling the torch, but still hides the hints and records `gone_tips`, now through the helper.

A test should drive `onStopTrackingTouch` with a seek bar whose progress is 100 and check three things: that `toggleCamera` is invoked, that the progress ends at 50, and that the three hint views are `GONE`. A test at 99 should confirm the existing behaviour still holds, and a test at 92 should confirm the hints hide and the thumb recentres without a camera switch. A release at 0 should still toggle the torch when the camera index is 0.

@@ -2,7 +2,7 @@
  * Uses a seek bar as a three-zone gesture control on the camera screen. Touching it fades in three
  * hint labels. Releasing it runs the action for where the thumb stopped and sets the thumb back to
  * 50. Progress 0 to 9 toggles the torch on camera index 0. Progress 45 to 55 shows the type layout
- * when isCreateLeft holds, and 93 to 99 switches the camera.
+ * when isCreateLeft holds, and 93 to 100 (the far right end of the bar) switches the camera.
  */
 package unnamed;
 
@@ -36,13 +36,7 @@
 				// but still hides the hints and records gone_tips.
 				if (progress >= 0 && progress <= 9 && Camera2Activity.getCameraIndex(activity) == 0) activity.toggleTorch();
 				seekbar.setProgress(50);
-				Camera2Activity.getBgText(activity).startAnimation(animation);
-				Camera2Activity.getShotText(activity).startAnimation(animation);
-				Camera2Activity.getLightText(activity).startAnimation(animation);
-				Camera2Activity.getLightText(activity).setVisibility(View.GONE);
-				Camera2Activity.getShotText(activity).setVisibility(View.GONE);
-				Camera2Activity.getBgText(activity).setVisibility(View.GONE);
-				SM.spSaveBoolean(activity.context, "gone_tips", true);
+				hideTips(animation);
 				break;
 			case 3:
 			case 4:
@@ -56,17 +50,26 @@
 			case 7:
 			case 8:
 			case 9:
-				if (progress >= 93 && progress <= 99) Camera2Activity.toggleCamera(activity);
+			case 10:
+				// The far right end of the bar is 100, and 100 / 10 = 10, so it needs its own label
+				// here; without it a release at the very edge would match no zone at all.
+				if (progress >= 93 && progress <= 100) Camera2Activity.toggleCamera(activity);
 				seekbar.setProgress(50);
-				Camera2Activity.getBgText(activity).startAnimation(animation);
-				Camera2Activity.getShotText(activity).startAnimation(animation);
-				Camera2Activity.getLightText(activity).startAnimation(animation);
-				Camera2Activity.getLightText(activity).setVisibility(View.GONE);
-				Camera2Activity.getShotText(activity).setVisibility(View.GONE);
-				Camera2Activity.getBgText(activity).setVisibility(View.GONE);
-				SM.spSaveBoolean(activity.context, "gone_tips", true);
+				hideTips(animation);
 				break;
 		}
+	}
+
+	// Fades out the three hint labels after a release in either outer zone and remembers that
+	// the hints have been dismissed.
+	private void hideTips(Animation animation) {
+		Camera2Activity.getBgText(activity).startAnimation(animation);
+		Camera2Activity.getShotText(activity).startAnimation(animation);
+		Camera2Activity.getLightText(activity).startAnimation(animation);
+		Camera2Activity.getLightText(activity).setVisibility(View.GONE);
+		Camera2Activity.getShotText(activity).setVisibility(View.GONE);
+		Camera2Activity.getBgText(activity).setVisibility(View.GONE);
+		SM.spSaveBoolean(activity.context, "gone_tips", true);
 	}
 
 	@Override
